Pairing a plug cannot be written as one reactive chain today. The bind token comes only as a Retrofit Call, which can run once and sits outside the Observables. The bind result endpoint asks the server a single time, so every screen that waits for a plug has to write its own polling.

Let callers fetch the token as an Observable, and wait for the bind result with a set pause and a set number of requests. The caller decides which answer is final and receives only the last one. Refuse fewer than one request. Existing calls must keep working unchanged.

Pairing takes at least two steps in this interface: getBindToken fetches a token, and bindResult reports how the binding went. The first returns a Call while the second returns an Observable, so the two do not join without an adapter. The file comment already spells out what a Call means: it runs only on execute() or enqueue(), and each one can run once. A retry or a second subscription therefore needs a fresh Call every time.

The second gap is in bindResult itself. One subscription sends one POST to app/host/bind/result and delivers one answer. A plug probably needs some time to join the network and report in, so the first answer is often likely to be an unfinished one. Nothing here helps with asking again, which leaves the pause, the limit and the stop condition to whoever writes the screen.

For the token I declare a second method, observeBindToken, on the same GET path with an Observable return type. Changing the return type of getBindToken would be shorter, but the plug control test calls execute() on it, and that has to keep compiling. Both methods send the same request. The only difference is that the new one sends it on subscription, once for each subscriber.

The waiting does not belong in an annotated method, because Retrofit turns each of those into exactly one request. A default method on the interface looks tempting, but Retrofit has to invoke it through its proxy, and on older Android levels that is a doubtful path. A nested final class with a static method avoids the question: it is not one of the interface's methods, so Retrofit never tries to read annotations from it. I call it BindFlow, and its one method is awaitResult.

Inside awaitResult I build on the fact that the Observable from bindResult is cold. I subscribe to it once directly, then concatenate the same Observable behind delaySubscription and repeat(attempts - 1). Each repetition is a new subscription and so a new request, and it starts only after the previous one completes. That is why I prefer this to interval: with a fixed tick and a slow server, requests could pile up, whereas here the pause is counted from the previous answer. It also needs no callback beyond the caller's own predicate.

The stop condition is a Predicate passed by the caller. The plug control test compares the result with "succ", but I do not know the full set of values that the server sends, in particular which ones mean a final failure. Fixing "succ" in here would keep polling after a definite refusal until the limit is reached. With a predicate, the caller can accept success and failure alike as final. takeUntil passes the accepted answer on before it completes, and takeLast(1) then holds back everything except the final answer.

Take attempts 5 with a pause of 2 seconds, where the third answer is the first one the predicate accepts. A plain bindResult subscription delivers the first, unfinished answer and completes. awaitResult sends the first request at once, the second 2 seconds after the first answer and the third 2 seconds after the second answer. It then emits only the third answer, and the fourth and fifth requests are never sent. If no answer is accepted, all five requests go out and the fifth answer is emitted, so the caller has to check it once more to tell a timeout from an outcome. I put that in the comment because it is easy to miss.

At the lower boundary, attempts 1 gives repeat(0), which is empty, so exactly one request is sent and its answer is emitted. With attempts 0 the count becomes -1, which RxJava rejects with a message about its own argument. I check for this first and throw an IllegalArgumentException that names attempts. It is thrown when awaitResult is called, not delivered through onError, since it is a programming mistake and not a network condition. A request that fails does travel through onError and ends the wait; a caller who wants to survive a dropped connection can add retry outside.

Threads need some care. The timer in delaySubscription uses the computation scheduler by default, and if the call adapter is the synchronous kind, the repeated requests would block one of those threads on network work. I pass Schedulers.io() instead. The first request still starts on whatever thread the caller subscribes on, as with a plain bindResult call, so subscribeOn is still needed on the main thread, and observeOn for touching views.

Tests can replace the io scheduler through RxJavaPlugins with a TestScheduler and use a fake service that counts subscriptions to bindResult. They should pin down that an accepted first answer causes one request, that acceptance on the third causes three and emits only the third, that running out emits the last rejected answer, that attempts 0 throws, and that disposing during a pause sends nothing more. A separate check should subscribe twice to observeBindToken and expect two GET requests on app/host/bindReq.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints that bind, switch, update, unbind and delete plugs, and that
  * update their hubs and child lock. All methods but getBindToken return cold RxJava Observables.
+ * observeBindToken sends the same request as getBindToken, once for each subscription.
  * getBindToken returns a Retrofit Call, which runs only when the caller invokes execute()
  * (blocking) or enqueue(), and each Call can run once. Form and query keys are sent exactly as
  * written, so hostSN on delete, switch and unbind and hostSn on the hub and child lock updates are
@@ -9,6 +10,10 @@
 package wiki.qdc.smarthome.data.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -28,11 +33,20 @@
 import wiki.qdc.smarthome.data.remote.vo.BindTokenVO;
 
 /**
+ * Pairing a plug starts with observeBindToken or getBindToken and ends with bindResult. The nested
+ * BindFlow is not an endpoint: it repeats bindResult until the caller accepts an answer.
+ *
  * switchPower sends enable as the int's decimal text in the form body. hubUpdate and
  * childLockUpdate combine a converted body with query parameters, so the serial travels in the URL
  * while the settings travel in the body.
  */
 public interface HostService {
+
+    /**
+     * get /host/bindReq : 获取绑定插座 token (Observable)
+     */
+    @GET("app/host/bindReq")
+    Observable<BaseVO<BindTokenVO>> observeBindToken();
 
     /**
      * POST /host/bind : 绑定插座
@@ -42,6 +56,8 @@
 
     /**
      * POST /host/bind/result : 插座绑定结果
+     *
+     * Asks once for each subscription. Use BindFlow.awaitResult to wait for a final answer.
      */
     @POST("app/host/bind/result")
     Observable<BaseVO<BindResultVO>> bindResult(@Body BindTokenParam bindTokenParam);
@@ -94,4 +110,42 @@
      */
     @GET("app/host/bindReq")
     Call<BaseVO<BindTokenVO>> getBindToken();
+
+    /**
+     * 绑定流程 : 轮询插座绑定结果
+     */
+    final class BindFlow {
+
+        private BindFlow() {
+        }
+
+        /**
+         * Asks for the bind result at once, then again after each pause, and stops at the first
+         * answer that settled accepts. The pause is counted from the previous answer.
+         *
+         * Only the last answer is emitted. When all attempts are used up, that is an answer which
+         * settled rejects, so the caller has to check it. A failed request ends the wait with its
+         * error. The first request runs on the subscribing thread, later ones on the io scheduler.
+         *
+         * @param attempts the largest number of requests to send, at least 1
+         */
+        public static Observable<BaseVO<BindResultVO>> awaitResult(
+                HostService service,
+                BindTokenParam bindTokenParam,
+                Predicate<? super BaseVO<BindResultVO>> settled,
+                int attempts,
+                long pause,
+                TimeUnit unit) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            Observable<BaseVO<BindResultVO>> ask = service.bindResult(bindTokenParam);
+            Observable<BaseVO<BindResultVO>> askAgain = ask
+                    .delaySubscription(pause, unit, Schedulers.io())
+                    .repeat(attempts - 1);
+            return ask.concatWith(askAgain)
+                    .takeUntil(settled)
+                    .takeLast(1);
+        }
+    }
 }
